When the keyword filter on the clipboard page changes while matches for the previous filter are still being counted, the late result is stored as the total for the new filter, so the title can show a wrong number that is never recounted. The title should only ever show a total belonging to the current filter.

The total is counted on a background thread whenever the known one is below zero. In keyword mode that thread reads the filter from the page, runs `getCount`, and hands the result straight to `setKeywordTotal`. Nothing ties the number to the filter it was counted for. If the filter changes during the count, the old number lands on the page as if it described the new filter, and because it is not negative the next load sees no reason to count again.

Say the filter is "foo" with 12 matches and the user switches to "bar" with 3 while the first count is running. The load for "bar" still finds a negative total and starts its own count. If that one finishes first, the page holds 3 until the "foo" thread overwrites it with 12, and 12 stays. With the new lines, the first count carries "foo" along, finds "bar" on the page when it is done, and is dropped, so 3 remains. If the filter stays "foo" throughout, 12 is stored and the title refreshed as today.

I remember the filter when the load starts the count and compare it just before storing. The comparison, the store and the title refresh go into one runnable on `mainHandler`, since the filter is probably changed on the main thread too; checking on the worker would leave a gap between check and store. Setting the total back to -1 after a stale write would be simpler, but it could wipe out a correct count that had already arrived. The remembered filter is only compared, so a plain `Object` is enough. If the filter changes before the worker reads it, the result is dropped as well, which is harmless because the load for the new filter counts for itself.

The unfiltered count has no filter to go stale, so it keeps storing its total on the worker and posting the refresh. One thing still has to be checked: the comparison relies on the page replacing its filter, not altering the same object in place. A test should hold back the first count, change the filter, let the second count finish, then release the first and expect the second total to survive; a second case should confirm that an unchanged filter still gets its total.

@@ -5,6 +5,8 @@
 
 import app.browser.BaseFileListPresenter;
 import app.util2.AndroidUtils;
+
+import java.util.Objects;
 
 class ClipboardPathLoader extends BaseFileListPresenter {
     final ClipboardListWidget widget;
@@ -42,7 +44,8 @@
             if (total < 0) {
                 // the total is counted in the background so the title can show it
                 final boolean countKeywords = keywordMode;
-                new Thread(() -> loadTotalCount(countKeywords)).start();
+                final Object countedFilter = countKeywords ? ClipboardPage2.getKeywordFilter(this.widget.page) : null;
+                new Thread(() -> loadTotalCount(countKeywords, countedFilter)).start();
             }
             item.putExtra("limit", 1000);
         }
@@ -51,16 +54,23 @@
 
     /**
      * Exceptions from counting are caught and dropped, which leaves the total at -1, so the next
-     * load counts again.
+     * load counts again. A keyword total is also dropped when the filter is no longer countedFilter.
      */
-    private void loadTotalCount(boolean keywordMode) {
+    private void loadTotalCount(boolean keywordMode, Object countedFilter) {
         try {
             if (keywordMode) {
-                ClipboardPage2.setKeywordTotal(this.widget.page, new FVClipboardItem().getCount(ClipboardPage2.getKeywordFilter(this.widget.page)));
+                final long count = new FVClipboardItem().getCount(ClipboardPage2.getKeywordFilter(this.widget.page));
+                FooApp.mainHandler.post(() -> {
+                    // the filter may have changed during the count
+                    if (Objects.equals(countedFilter, ClipboardPage2.getKeywordFilter(this.widget.page))) {
+                        ClipboardPage2.setKeywordTotal(this.widget.page, count);
+                        ClipboardPage2.refreshTitle(this.widget.page);
+                    }
+                });
             } else {
                 ClipboardPage2.setNormalTotal(this.widget.page, new FVClipboardItem().getCount(null));
+                FooApp.mainHandler.post(() -> ClipboardPage2.refreshTitle(this.widget.page));
             }
-            FooApp.mainHandler.post(() -> ClipboardPage2.refreshTitle(this.widget.page));
         } catch (Exception unused) {
         }
     }
